correctErrors gives wrong results when only every other codeword is selected and the data or check count is odd. If the total is odd, the even-position pass runs off the end of its working array and dies with ArrayIndexOutOfBoundsException. If both counts are odd, the odd-position pass tells the decoder there is one check word fewer than there really is, so error-correction strength is lost silently. Both passes should work for any split of data and check words, using exactly the codewords that belong to them. Results for even counts, and for the mode that uses every codeword, must stay as they are.

correctErrors takes a block of i2 data codewords followed by i3 check codewords and, depending on i4, works on all of them, only the even positions or only the odd ones. It sizes its working array as (i2 + i3) / 2 in the two interleaved modes and passes i3 / 2 to the decoder as the number of check words. Both are plain integer halvings, and the comment above the method says the same thing: selecting one parity halves both counts.

That is only true when the counts are even. Positions start at 0 relative to i, so a run of odd length holds one more even position than odd ones. Halving rounds down, which is right for the odd positions of a run starting at 0 and one short for the even positions. The check words do not start at 0 but at i2, so how many of them fall on each parity depends on i2 as well as i3, and i3 / 2 ignores that.

The first consequence is loud. Take i2=5, i3=6, i4=1. The selected positions are 0, 2, 4, 6, 8 and 10, which is six words, but the array has 11 / 2 = 5 slots. The fill loop reaches position 10, computes slot 5 and throws ArrayIndexOutOfBoundsException. This happens before the try block, and the catch there handles only FieldException anyway, so a caller prepared for ReaderException gets an unrelated runtime exception.

The second is quiet. Take i2=3, i3=7, i4=2. The selected positions are 1, 3, 5, 7 and 9, and 10 / 2 = 5 slots is correct. Only position 1 is data, so four of the five are check words, yet the decoder is told 7 / 2 = 3. Nothing overflows. The decoder simply works with one check word fewer than the block carries, which for a code of this kind probably means it can repair one error where it should repair two. That is the more worrying case, because a damaged block would just look unreadable.

The remedy is to count rather than halve. The number of selected positions below a limit is the limit itself when i4 is 0, the limit halved and rounded up for even positions, and the limit halved and rounded down for odd ones. Applying that to i2 gives the data words, applying it to i2 + i3 gives all the words, and the difference is the check words. Subtracting matters: rounding i3 up or down on its own cannot be right, since the parity of the first check word comes from i2.

With that rule, i2=5, i3=6, i4=1 gives six words in total, three of them data, so three check words, and positions 0, 2 and 4 are written back. The case i2=3, i3=7, i4=2 gives five words, one data and four check, and only position 1 is written back. The example already in the comment, i2=4, i3=6, i4=2, still gives five slots with three check words and writes back positions 1 and 3.

I considered simply making the array one slot larger for odd totals and leaving the rest alone. That removes the exception but not the wrong check count, and an unused trailing slot would be worse than useless, because the decoder receives the whole array and would treat it as a codeword. Rejecting odd counts is no better: nothing about selecting alternate codewords requires even lengths.

I also want the two copy loops to follow the same rule as the counts. Today the size is one expression and the parity test and slot division are others, and that is how they drift apart. If each loop runs over slots and asks for the position belonging to a slot, which is the slot itself in mode 0 and twice the slot plus i4 - 1 otherwise, the array bound and the loop bound are the same number. The price is that i4 must be 0, 1 or 2. Those are the only values the comment defines; any other value selects nothing today and leaves the array at zero, and I do not intend to give such values a meaning.

For even i2 and i3 the halves are exact in both parities, so the array, the check count and the bytes written back are identical to today's. In mode 0 everything is taken as it stands. Existing callers probably pass even counts, so they should notice nothing. The signature, the return value and the translation of FieldException into ReaderException are untouched, and the comment needs rewording because its claim about halving is no longer the rule.

Tests should encode a valid codeword for each parity, interleave the two and run both passes. An odd total in the even pass should complete without an array exception, and i2=3, i3=7 in the odd pass should recover from two damaged words, provided the decoder corrects half as many errors as it has check words. Each case should also assert that bytes of the other parity and the check bytes are left alone. One even-count case and one mode 0 case then guard the present behaviour.

@@ -367,23 +367,26 @@
 
     /**
      * Bytes from offset i hold i2 data and i3 check codewords; i4 0 uses all of them, 1 only even
-     * positions and 2 only odd ones, which halves both counts. For i2=4, i3=6, i4=2, positions 1,
-     * 3, 5, 7, 9 fill five slots with 3 check words, and only positions 1 and 3 are written back.
-     * A field error becomes ReaderException.
+     * positions and 2 only odd ones, with positions counted from i. The word counts come from the
+     * positions that are really selected, so i2 and i3 may be odd. For i2=4, i3=6, i4=2, positions
+     * 1, 3, 5, 7, 9 fill five slots with 3 check words, and only positions 1 and 3 are written
+     * back. For i2=5, i3=6, i4=1, positions 0, 2, 4, 6, 8, 10 fill six slots, again with 3 check
+     * words, and positions 0, 2 and 4 are written back. A field error becomes ReaderException.
      */
     public final int correctErrors(byte[] bArr, int i, int i2, int i3, int i4) throws reader.ReaderException {
-        int[] iArr = new int[(i2 + i3) / (i4 == 0 ? 1 : 2)];
-        for (int i5 = 0; i5 < i2 + i3; i5++) {
-            if (i4 == 0 || i5 % 2 == i4 - 1) {
-                iArr[i5 / (i4 == 0 ? 1 : 2)] = bArr[i5 + i] & 255;
-            }
+        int dataWords = countSelected(i2, i4);
+        int totalWords = countSelected(i2 + i3, i4);
+        // The check words start at position i2, so their share of each parity depends on i2 too and
+        // cannot be worked out from i3 alone.
+        int checkWords = totalWords - dataWords;
+        int[] iArr = new int[totalWords];
+        for (int slot = 0; slot < totalWords; slot++) {
+            iArr[slot] = bArr[i + selectedPosition(slot, i4)] & 255;
         }
         try {
-            int decode = ((ecc.Constraint) this.target).decode(iArr, i3 / (i4 == 0 ? 1 : 2));
-            for (int i6 = 0; i6 < i2; i6++) {
-                if (i4 == 0 || i6 % 2 == i4 - 1) {
-                    bArr[i6 + i] = (byte) iArr[i6 / (i4 == 0 ? 1 : 2)];
-                }
+            int decode = ((ecc.Constraint) this.target).decode(iArr, checkWords);
+            for (int slot = 0; slot < dataWords; slot++) {
+                bArr[i + selectedPosition(slot, i4)] = (byte) iArr[slot];
             }
             return decode;
         } catch (galois.field.FieldException unused) {
@@ -392,6 +395,26 @@
     }
 
     /**
+     * Number of positions in 0..count-1 that correctErrors uses in the given mode: all of them for
+     * 0, the even ones for 1 and the odd ones for 2. A count of 5 gives 5, 3 and 2.
+     */
+    private static int countSelected(int count, int mode) {
+        if (mode == 0) {
+            return count;
+        }
+        // Position 0 is even, so an odd count holds one more even position than odd ones.
+        return mode == 1 ? (count + 1) / 2 : count / 2;
+    }
+
+    /**
+     * Position of the codeword that correctErrors keeps in the given slot: slot 2 is position 2 in
+     * mode 0, position 4 in mode 1 and position 5 in mode 2.
+     */
+    private static int selectedPosition(int slot, int mode) {
+        return mode == 0 ? slot : slot * 2 + mode - 1;
+    }
+
+    /**
      * Target is the StateHolder built by the tag constructor for tags other than 14 and 20.
      */
     public final state.StateHolder getState() {
